The CPU section of the device report carries only the model string and the core count. It says nothing about how fast the processor is, so two devices that report the same core count look identical even when one is far slower. The model string is often empty as well, because many kernels have no "Hardware" or "model name" line. The CPU section should also include the highest maximum clock speed of any core, in megahertz. When the kernel does not expose clock speeds, the value should be 0, and the report should still be built without errors.

Today getCpuInfo builds a small object with two properties: "model", taken from getCpuModel, and "cores", taken from getCpuCoreCount. getCpuModel scans /proc/cpuinfo for a "Hardware" or "model name" line. When neither is present, it returns an empty string. getCpuCoreCount returns Runtime.availableProcessors(). So on any device whose cpuinfo has neither line, the CPU object holds nothing but a core count. That is a weak signal for telling devices apart, since most phones have either four or eight cores.

Linux publishes each core's maximum frequency in kilohertz at /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq. This is the natural source, and it needs only the same BufferedReader and FileReader the file already uses for /proc/cpuinfo, so no new import is required. I want the value in megahertz, because that is how clock speeds are usually quoted and it keeps the number small.

Reading only cpu0 would be the obvious shortcut, but it is wrong on big.LITTLE designs. There cpu0 is usually an efficiency core with a lower ceiling than the performance cluster. So I loop over every core index up to getCpuCoreCount and keep the largest value. Averaging is another option, but it describes no real core and would hide the performance cores. One limitation: availableProcessors may count fewer cores than exist when some are offline, and sysfs may omit cpufreq for those cores anyway. Missing files are therefore skipped rather than treated as failures.

To avoid repeating the open, read and close sequence for each core, I add a private helper that returns the first line of a file, or null on IOException. Keeping it private means it adds nothing to the class's public surface. Unlike getCpuModel, it does not print a stack trace. A missing cpufreq directory is normal on emulators and on some kernels, and eight stack traces per report would only be noise, so a short comment explains the silence instead. The caller trims the line and parses it with Long.parseLong. A NumberFormatException from odd content is printed in the file's usual way, and that core is skipped.

The public method returns a long, which follows getAvailableBytes. The value is 0 when no core yields a usable number. That keeps the JSON property numeric and always present, rather than sometimes missing. This matters because the report is handed to LoginEventReporter.reportDevice through getSystemInfo, and a consumer should not have to handle an absent key. The existing "model" and "cores" properties keep their names, values and order. The new "maxFreq" property is appended after them, so anything reading the old keys gets what it gets today. The file header describes what getSystemInfo nests, so I extend it with a sentence about the new property's unit and its zero fallback.

Two examples show the effect. Take an eight-core phone whose cpu0 through cpu3 report 1800000 and cpu4 through cpu7 report 2400000. Today its CPU object carries "model" and "cores": 8. With the new lines it also carries "maxFreq": 2400, because 2400000 kHz divided by 1000 is 2400. On an emulator with no cpufreq directories, every read returns null, maxKhz stays 0, and the object gains "maxFreq": 0 with nothing printed to the log.

The conversion is integer division. A core at 1804800 kHz therefore reports 1804, not 1805. That is fine for a coarse device fact and avoids floating-point formatting, which getScreenInches already shows to be fiddly.

A test should write fake cpufreq files for a mix of values and check that the maximum is chosen, not the first or the last. It should check that a missing file for one core is skipped while the others still count, and that a non-numeric file content is ignored. It should also confirm that the result is 0 when no files exist. A check on getCpuInfo should confirm that "model" and "cores" are unchanged and that "maxFreq" is present as a number.

@@ -1,7 +1,9 @@
 /*
  * Collects device hardware and OS facts into Gson JsonObjects. getSystemInfo is the entry point:
  * it nests the CPU, screen and build objects and adds RAM, storage and VM heap sizes as strings
- * formatted by SkwyApp.formatSize. Methods that need a Context use the static SkwyApp.instance, so
+ * formatted by SkwyApp.formatSize. The CPU object also carries the highest maximum clock of any
+ * core in MHz, read from sysfs cpufreq, or 0 when the kernel does not expose it.
+ * Methods that need a Context use the static SkwyApp.instance, so
  * it must be set before they are called. No state is kept between calls.
  */
 package unnamed;
@@ -42,6 +44,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("model", getCpuModel());
         jsonObject.addProperty("cores", getCpuCoreCount());
+        jsonObject.addProperty("maxFreq", getCpuMaxFrequencyMhz());
         return jsonObject;
     }
 
@@ -58,6 +61,29 @@
 
     public static int getCpuCoreCount() {
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Returns the highest cpuinfo_max_freq of any core, converted from kHz to MHz. Every core is
+     * read because on big.LITTLE designs cpu0 is often a slower efficiency core. For example, cores
+     * at 1800000 and 2400000 kHz give 2400. Cores without a readable, numeric value are skipped,
+     * and the result is 0 if none can be read.
+     */
+    public static long getCpuMaxFrequencyMhz() {
+        long maxKhz = 0;
+        int cores = getCpuCoreCount();
+        for (int i = 0; i < cores; i++) {
+            String value = readFirstLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (value == null) {
+                continue;
+            }
+            try {
+                maxKhz = Math.max(maxKhz, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return maxKhz / 1000;
     }
 
     /**
@@ -92,6 +118,18 @@
         return model;
     }
 
+    private static String readFirstLine(String path) {
+        String line = null;
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
+            line = bufferedReader.readLine();
+            bufferedReader.close();
+        } catch (IOException e) {
+            // Missing or unreadable sysfs files are normal on emulators and some kernels.
+        }
+        return line;
+    }
+
     public static boolean hasTelephony() {
         return SkwyApp.instance.getPackageManager().hasSystemFeature("android.hardware.telephony");
     }
